When the work manager rejects a work item, the listener silently drops it from the outstanding work, exactly as it does for completed work. Afterwards nobody can tell that the work never ran, so a caller waiting on its work treats a rejection like a success. The listener should remember which items were rejected, and what work they carried, so the caller can see them and later clear that record.

Today both workRejected and workCompleted do one thing: they call removeWork with the event's WorkItem and throw away the returned Work. The only state the listener keeps is workMap, the outstanding items. Once an entry is gone, a completed item and a rejected item look the same. ThreadManager creates one listener per component and adds each scheduled item through addWork. Its wait code probably looks only at the keys of workMap, so a rejected item simply drops out of what it waits for. Whatever that work was meant to do quietly never happens, and nothing in the listener records it.

The listener is the only place that receives the rejection event, so the record belongs here. I add a second map, rejectedMap, built the same way as workMap: synchronized and wrapping a TreeMap keyed on WorkItem. Callbacks arrive on work manager threads, and the reader is the dispatching code, so the same locking applies. In workRejected I keep the removeWork call and store its return value under the item in rejectedMap. I considered keeping a rejected flag inside workMap instead. That would change what getWorkItemList returns, and the waiting code relies on that key set to mean "still outstanding", so a separate map is safer. Completed items are not recorded, because the point is to single out work that did not run.

To read the record I add getRejectedWork. It returns a new TreeMap copied while holding the synchronized map's lock. A copy is needed because, unlike getWorkItemList, a caller will walk the result while more rejections may arrive. clearRejectedWork empties the record, so a listener that is reused for a component does not report old rejections forever. Both methods are protected, like the other accessors, which ThreadManager in the same package can call. I also update the comment in workRejected, which now says the item is remembered as well as dropped.

Edge cases: the stored Work is null when removeWork finds no entry. That happens when the rejection arrives before addWork ran, which is probably possible because ThreadManager adds the item only after scheduling it. The javadoc states this. A repeated rejection of the same item first stores its Work. The second event finds nothing in workMap, so it overwrites the value with null. A null WorkItem already fails inside removeWork on the TreeMap, so the extra put adds no new failure. A test should schedule two items, reject one and complete the other. It should check that getWorkItemList is empty, that getRejectedWork holds exactly the rejected item mapped to its Work, and that after clearRejectedWork it is empty.

Example: items A and B are added with works a and b, then B is rejected. Today workMap ends as {A=a} and B leaves no trace. With the new lines workMap is still {A=a}, and getRejectedWork returns {B=b}. When A then completes, workMap is empty and the rejected record still holds {B=b}.

@@ -30,6 +30,11 @@
     * removed by work manager callbacks. The TreeMap orders its keys with WorkItem's compareTo.
     */
    private Map workMap = Collections.synchronizedMap(new TreeMap());
+   /**
+    * Work items the work manager rejected, each mapped to the Work it was meant to run. They are
+    * kept apart from workMap so that a caller can tell a rejected item from a completed one.
+    */
+   private Map rejectedMap = Collections.synchronizedMap(new TreeMap());
    private static final Logger logger = Logger.getLogger(WorkListenerImpl.class.getName());
    private static final String CLASSNAME = WorkListenerImpl.class.getName();
 
@@ -54,10 +59,34 @@
          {arg0};
          logger.entering(CLASSNAME, METHOD, arg);
       }
-      // A rejected item will never run, so it is dropped and waitForAll will not wait on it.
-      removeWork(arg0.getWorkItem());
+      // A rejected item will never run, so it is dropped and waitForAll will not wait on it. It is
+      // also remembered as rejected so that the caller can find out which work did not run.
+      WorkItem wi = arg0.getWorkItem();
+      Work w = removeWork(wi);
+      rejectedMap.put(wi, w);
       if (logger.isLoggable(Level.FINER))
          logger.exiting(CLASSNAME, METHOD);
+   }
+
+   /**
+    * Get the work items that the work manager rejected since the last clear
+    * @return copy of the rejected items mapped to their Work; the Work is null if the item was
+    *         not in the work list when it was rejected
+    */
+   protected Map getRejectedWork()
+   {
+      synchronized (rejectedMap)
+      {
+         return new TreeMap(rejectedMap);
+      }
+   }
+
+   /**
+    * Forget the work items recorded as rejected
+    */
+   protected void clearRejectedWork()
+   {
+      rejectedMap.clear();
    }
 
    /*
